An integer parameter carries a default value together with a lower and an upper bound, but nothing tells a caller whether these fit together. A default outside its own bounds is accepted silently, and anyone who wants to test a candidate value must fetch both bounds and write the comparison again. Please let callers ask the parameter whether its default respects its bounds, and whether a given set of values would. Inconsistent parameters must still be constructed as they are today, because the data comes from the solver and rejecting it could stop otherwise usable parameters from loading.

The constructor copies the default value, the lower bound and the upper bound into three final arrays and does nothing more with them. Its own comment admits that nothing checks the ordering of the three or that their lengths agree. The class therefore holds all that is needed to judge whether a value is legal, yet offers only the raw arrays. Every caller who cares has to rebuild the rule, including the awkward question of what to do when the arrays differ in length.

Take a default of {12} with a lower bound of {0} and an upper bound of {10}. Today the instance is built without complaint, getDefaultValue returns {12}, and no part of the class hints that 12 is above the limit. With the change, construction still succeeds and getDefaultValue still returns {12}, but isDefaultWithinBounds returns false. For a default of {0, 5} with bounds {0, 0} and {5, 5} it returns true, since I treat both bounds as inclusive, which matches the lowerBound <= defaultValue <= upperBound reading already written in the constructor.

The tempting alternative is to throw from the constructor when the default is out of range. I don't want that. The class models data that crosses the JNI boundary, and a new exception there would turn a questionable parameter into a failed load. SolverParameterFactory passes the default and both bounds straight on to SolverParameterInteger, so it gets exactly what it gets now. A query leaves the decision with whoever knows whether a bad default is fatal, worth a warning or harmless.

I want two questions answered rather than one. isDefaultWithinBounds covers the parameter's own consistency, while isWithinBounds takes candidate values, which is what someone needs before replacing the default with a setting of their own. Both go through one private static helper, so the inclusive comparison and the length rule exist in a single place. The helper receives its arrays as arguments, which also means the constructor can use it without calling an instance method on an object that is still being built.

The answer for the default is computed once, in the constructor, and kept in a final boolean. The stored arrays are private copies and the getters hand out further copies, so the answer cannot go stale. The helper runs on the copies rather than on the arguments, so the flag always describes the state the instance actually holds, even if a caller breaks the documented rule and alters an argument during construction. A final field also keeps the thread-safety promise in the class comment intact.

Length mismatches need a definite answer. If the values have a different number of elements from either bound, the result is false. A default of {1, 2} with bounds {0} and {10} could conceivably mean that one pair of bounds applies to every element, but nothing in the class says so, and guessing would hide a real inconsistency. Should the solver turn out to use that convention, the helper is the one spot to relax. I state the rule in the Javadoc so that false is not misread as meaning only that some number is too large or too small.

A few other cases follow from the same loop. If all three arrays are empty there is nothing to violate and the result is true. If the bounds are inverted at some position, say a lower bound of {10} and an upper bound of {0}, no value can satisfy both and every one-element candidate gives false. The checks are direct comparisons with no subtraction, so bounds at Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. A null candidate array throws NullPointerException, in line with how the constructor treats null arrays.

The constructor comment says that nothing checks the bounds or the lengths, which stops being true, so it has to be reworded. One part of it remains valid: the lengths are still not compared with the dimensionality, and I keep that remark. The class and constructor Javadoc should also say that an inconsistent default is accepted and can be detected, so that nobody assumes a constructed instance is necessarily valid.

Tests should pin down values exactly on each bound, one below and one above, and a multi-element array in which only the last element is out of range, to show that the loop reaches the end. They should also cover a length mismatch against each bound separately, the all-empty case, and construction with an out-of-range default, checking that it does not throw and that the getters return the arrays as given.

@@ -9,6 +9,9 @@
  *
  * The use of final fields guarantees that instances are free of data races provided that all parameters are valid and
  * don't change during the execution of the constructor.
+ *
+ * The data is held as supplied, even when the default value does not respect the bounds. Use
+ * {@link #isDefaultWithinBounds()} to detect that case.
  */
 @Immutable
 public final class RawIntegerParameter extends AbstractRawParameter {
@@ -28,9 +31,14 @@
      */
     private final int[]             m_UpperBound;
 
+    /**
+     * Whether the default value respects the lower and upper bounds.
+     */
+    private final boolean           m_DefaultWithinBounds;
+
 
     /**
-     * Creates a new instance of RawIntegerParameter.
+     * Creates a new instance of RawIntegerParameter. A default value outside the bounds is accepted.
      *
      * @param name              parameter name
      * @param description       parameter description
@@ -49,11 +57,14 @@
         super(name, description, dimensionality);
 
         // Each array is copied so the instance owns its state, and any null array throws
-        // NullPointerException. Nothing checks that lowerBound <= defaultValue <= upperBound, or
-        // that the three lengths agree with each other or with the dimensionality.
+        // NullPointerException. A default value that is outside the bounds, or whose length differs
+        // from theirs, is not rejected but recorded in m_DefaultWithinBounds. Nothing checks the
+        // lengths against the dimensionality.
         m_DefaultValue  = Arrays.copyOf(defaultValue, defaultValue.length);
         m_LowerBound    = Arrays.copyOf(lowerBound, lowerBound.length);
         m_UpperBound    = Arrays.copyOf(upperBound, upperBound.length);
+
+        m_DefaultWithinBounds = areWithinBounds(m_DefaultValue, m_LowerBound, m_UpperBound);
     }
 
     //==================================================================================================================
@@ -72,4 +83,37 @@
     public int[] getUpperBound() {
         return Arrays.copyOf(m_UpperBound, m_UpperBound.length);
     }
+
+    /**
+     * Returns whether the default value respects the bounds, as defined by {@link #isWithinBounds(int[])}.
+     */
+    public boolean isDefaultWithinBounds() {
+        return m_DefaultWithinBounds;
+    }
+
+    /**
+     * Checks candidate values against the bounds, element by element. Both bounds are inclusive.
+     *
+     * @param values            values to check
+     * @return                  true if every value is within its bounds; false if any is not, or if the number of
+     *                          values differs from the length of either bound
+     */
+    public boolean isWithinBounds(final int[] values) {
+        return areWithinBounds(values, m_LowerBound, m_UpperBound);
+    }
+
+    //==================================================================================================================
+    // Private Methods
+
+    private static boolean areWithinBounds(final int[] values, final int[] lowerBound, final int[] upperBound) {
+        if (values.length != lowerBound.length || values.length != upperBound.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < lowerBound[i] || values[i] > upperBound[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
